The class picker spells out the same string keys by hand in several places. The intent extra that carries the list ("classLists") is a bare literal that callers have to match. The four fields copied from the tapped entry into the selection broadcast are written as four nearly identical pairs of lookup and putExtra lines. That makes it easy to mistype a key or to add a field in one place and forget the other. The key-to-extra mapping should be stated once and readably, and the list extra's name should be available to callers. What is sent today must stay exactly the same.

Right now the activity reads its data with `getSerializableExtra("classLists")`, a bare literal. When an item is tapped, `onItemClick` builds an `Intent`, takes the entry at `position`, and runs four near-identical steps. Each step reads a value with `String.valueOf(hashMap.get(...))`, keeps it in a local variable and then puts it into the intent. The keys `name`, `id`, `classRole` and `classType` become the extras `className`, `classId`, `classRole` and `classType`. After that it sets the action to `Constant.ACTION_SELECT_CLASS`, sends the intent through `LocalBroadcastManager` and finishes.

The weakness is not in the behaviour but in how it is written. The real information here is a small table of four (entry key, extra name) pairs, plus one extra name for the incoming list. Instead it appears as eight lines of copy-paste. Two of the pairs rename the key and two keep it, and only a careful read shows which is which. One of the locals is called `classId`, which shadows a field of the same name. That is confusing even though the field is never used here.

I want the mapping written once as data and applied in a loop. I add a private `SELECTED_CLASS_EXTRAS` array of string pairs in the same order as today: name→className, id→classId, classRole→classRole, classType→classType. I put the comment about `String.valueOf` turning a missing key into the text "null" next to that table, because that is where a reader now has to understand the rule. Building the intent moves into a small private `buildSelectionIntent` helper that takes one entry and returns an intent whose action is already set. `onItemClick` is then left with its guard, the broadcast and `finish()`. Constructing the intent with `new Intent(Constant.ACTION_SELECT_CLASS)` is equivalent to the old empty constructor followed by `setAction`.

For the incoming list, I add a public `EXTRA_CLASS_LISTS` constant with the value "classLists". It is public because the two fragments that start this screen put that extra and could refer to it instead of repeating the literal. I leave those fragments alone; they probably pass the literal today, and since the value does not change they keep working. `init` reads the extra through the constant. I also mention the constant in the file header and in the comment on the `classList` field, so both point at the one place the name is defined.

I considered other shapes. One is a set of named constants, one per key and one per extra name, keeping four `putExtra` lines. That removes the magic strings but keeps the repetition and doubles the number of names. Another is a small holder class for a selected class. That would be heavier than the job needs, and it would tempt a change to what is broadcast, which receivers elsewhere in the app depend on. A two-column table keeps the one-to-one nature visible and makes adding a fifth field a one-line change.

The guard `classList != null && classList.size() > 0` stays exactly as it is. The only difference is that the `Intent` is no longer created before the guard when the list is empty or null. Nothing was done with it in that case, so no caller can notice. The helper uses `String.valueOf` on the `Object` returned by `HashMap.get`, so the `Object` overload is chosen just as before. A null value still becomes "null" rather than throwing.

Take an entry with name "Grade 1 A", id as the Integer 12, classRole "teacher" and no classType key. Under the present lines the broadcast carries className "Grade 1 A", classId "12", classRole "teacher" and classType "null", with action `ACTION_SELECT_CLASS`. Under the new lines the loop visits the same four pairs and produces the identical four string extras with the same action. An entry that has every key produces the same four non-null strings in both versions.

The extras are still put in the same order. A Bundle does not depend on that order anyway, so receivers see the same map of extras. The broadcast still goes out through `LocalBroadcastManager`, and the activity still finishes right after it, so the existing comment about in-process delivery stays accurate.

The unused field `classId` and the empty `setUpView` stay, because removing things only because they look unused is not part of this work. Removing the local `classId` ends the shadowing as a side effect. I also keep the `onClick` switch and both listener interfaces untouched, since they are unrelated to the key mapping.

A test should launch the activity with an `EXTRA_CLASS_LISTS` list of one or two maps, register a local receiver for `ACTION_SELECT_CLASS`, and perform a click on a row. It should assert the four extras and their exact string values, including "null" for a missing key, and check that the activity finishes. A second case should launch without the extra and confirm that a click does not broadcast.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose one class from the list passed in the "classLists" intent extra, then
+ * Lets the user choose one class from the list passed in the "classLists" intent extra
+ * (EXTRA_CLASS_LISTS), then
  * reports the choice through a local broadcast. Each entry is a map; tapping one sends its name,
  * id, classRole and classType as string extras with ACTION_SELECT_CLASS, then closes the screen.
  */
@@ -32,9 +33,23 @@
  */
 public class ClassListActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
+    /** Intent extra under which callers pass the list of classes to choose from. */
+    public static final String EXTRA_CLASS_LISTS = "classLists";
+
     /**
-     * The initial empty list is replaced by the intent extra in init, or stays empty when no
-     * network is available.
+     * Pairs of (key in a class entry, extra name in the ACTION_SELECT_CLASS broadcast).
+     * String.valueOf turns a missing key into the text "null" rather than throwing.
+     */
+    private static final String[][] SELECTED_CLASS_EXTRAS = {
+            {"name", "className"},
+            {"id", "classId"},
+            {"classRole", "classRole"},
+            {"classType", "classType"},
+    };
+
+    /**
+     * The initial empty list is replaced by the EXTRA_CLASS_LISTS intent extra in init, or stays
+     * empty when no network is available.
      */
     private ArrayList<HashMap<String,Object>> classList = new ArrayList<HashMap<String,Object>>();
 
@@ -66,7 +81,7 @@
         if (!NetworkUtils.isAvailable(this)) {
             ToastUtils.showMessage(R.string.network_isnot_available);
         } else {
-            classList = (ArrayList<HashMap<String, Object>>) getIntent().getSerializableExtra("classLists");
+            classList = (ArrayList<HashMap<String, Object>>) getIntent().getSerializableExtra(EXTRA_CLASS_LISTS);
             if(classList!= null && classList.size() > 0 ){
                 adapter = new ClassListAdapter(getApplicationContext(), classList);
                 listView.setAdapter(adapter);
@@ -81,24 +96,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        Intent intent = new Intent();
-        // String.valueOf turns a missing key into the text "null" rather than throwing.
         if (classList != null && classList.size() > 0) {
-            HashMap<String, Object> hashMap = classList.get(position);
-            String className = String.valueOf(hashMap.get("name"));
-            String classId = String.valueOf(hashMap.get("id"));
-            String classRole = String.valueOf(hashMap.get("classRole"));
-            String classType = String.valueOf(hashMap.get("classType"));
-            intent.putExtra("className",className);
-            intent.putExtra("classId",classId);
-            intent.putExtra("classRole",classRole);
-            intent.putExtra("classType",classType);
-            intent.setAction(Constant.ACTION_SELECT_CLASS);
+            Intent intent = buildSelectionIntent(classList.get(position));
             // The choice goes out through LocalBroadcastManager, so only receivers registered in
             // this app's process get it.
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             finish();
         }
+    }
+
+    /**
+     * Copies the fields of one class entry into an ACTION_SELECT_CLASS intent as string extras,
+     * following SELECTED_CLASS_EXTRAS.
+     */
+    private Intent buildSelectionIntent(HashMap<String, Object> entry) {
+        Intent intent = new Intent(Constant.ACTION_SELECT_CLASS);
+        for (String[] keys : SELECTED_CLASS_EXTRAS) {
+            intent.putExtra(keys[1], String.valueOf(entry.get(keys[0])));
+        }
+        return intent;
     }
 
     @Override
